The transaction list can't be narrowed down. Each request already carries cell number and date range fields, but nothing on the screen ever sets them, so they always go out empty. Someone looking for one customer's transactions in a given period has to page through the whole history.

Add a filter the user can open from the toolbar to enter a cell number and a from/to date, apply it or clear it. Applying should reload the list from the first page with those values. The toolbar should show how many filters are active.

The request built in getListFromCloud already has slots for filtering: "cellno" comes from cellNo, "fromdate" and "todate" come from fromDate and toDate and are widened to whole days, and "txn_type" and "op_code" come from txnType and opCode. All of these fields start as "" or "0" and nothing in the activity ever assigns them. The same goes for filterCounter and tvFilterCounter, which are declared and never used. The server side clearly expects a filtered query, but the screen has no way to ask for one. So every request today sends an empty cell number and empty dates.

I want the smallest honest feature that fills this gap. It needs an entry point in the toolbar, a form for the three values a user can sensibly type, and a reload that restarts paging under the new values. There is no layout id for a filter button or filter form, and I don't want to guess at resources that may not exist. So I build the entry point in code: a TextView added to the existing toolbar with Toolbar.LayoutParams at Gravity.END. The form is a vertical LinearLayout of three EditText fields inside an androidx AlertDialog. The file already depends on androidx.appcompat through Toolbar, so the dialog brings in no new library. tvFilterCounter becomes that toolbar entry, and filterCounter becomes the number of non-empty filter values shown next to the label.

I leave txnType and opCode alone. Their valid values aren't known from this code, and offering free text for a type or operation code would invite requests the service rejects. Cell number and dates are the fields a user can actually supply. The cell field uses the phone input type. The date fields use the datetime class with the date variation, whose key listener accepts digits and the usual separators. I don't validate or reformat the dates. getListFromCloud already appends " 00:00:00" and " 23:59:59" to whatever string it gets, and imposing a format here could break whatever the service accepts today. Values are trimmed, so a stray space doesn't count as an active filter or get sent as one.

The reload is the delicate part, because paging state lives in several fields. lastItemId is the cursor. endOfList stops further page requests once an empty page has arrived after some rows. isFirst decides whether updateList builds a new adapter or only notifies the old one, and whether an empty reply shows the snackbar. lastPosition is used by the direction test in onScroll. A filtered reload is, in effect, a fresh first visit, so the apply step sets lastItemId to 0, endOfList to false, isFirst to true and lastPosition to -1, then calls getListFromCloud(0).

Resetting lastItemId matters for two reasons. First, the request cursor must be 0. Second, the success handler tests the field lastItemId, not the parameter, when deciding whether an empty "detail" means end of list. With the field back at 0, an empty filtered reply takes the same else branch as an empty first visit. new JSONArray("") throws, the error is printed, listsize stays 0, and because isFirst is true the "no transactions" snackbar appears. Leaving isFirst false would instead send an empty result into the two-argument updateList's else branch. That branch touches tvNoMore and tvTxnCount, which are never assigned in this class.

Resetting endOfList matters just as much. Without it, a user who scrolled to the end of the unfiltered list and then applied a filter could never page past the first filtered page, because the scroll listener refuses to request while endOfList is true.

There is one more consequence of reloading in place. The adapter is built over transactionNewItemModels itself, and the success handler calls clear() on that list when the parameter is 0. On the first visit no adapter exists yet, so nothing is stale. On a filtered reload the ListView still holds the old adapter whose backing list has just emptied. If the reply is empty, updateList is never reached and nothing tells the ListView. ListView is strict about an adapter's count changing without a notification and throws on the next layout. So right after the clear I notify listAdapter when it exists. When rows do arrive, updateList sees isFirst true and attaches a fresh adapter over the same list, as on the first visit.

Concurrency needs a guard. A page request may still be in flight, or in its one-second cooldown, when the user applies a filter. If I started the filtered request anyway, the late unfiltered response would run its success handler. Its parameter is the old cursor, so it wouldn't clear the list. It would append old rows to the freshly cleared list and overwrite lastItemId with an unfiltered id. The simplest correct rule is to refuse to apply while isLoading is true. In that case the user gets a short "please wait" toast and the previous filter values stay in place, so they can retry a moment later. I check isLoading at the moment of applying, not only when opening the dialog, because a scroll-triggered page can start while the dialog is open.

Clearing the filter is the same path with three empty strings. That puts the request back to exactly what it sends today on a first visit, reloads from cursor 0, and resets the counter so the label shows the plain filter text with no count. Cancel does nothing.

Take an example. The user types a cell number, a from-date X and leaves the to-date empty. filterCounter becomes 2 and the toolbar label shows the filter text followed by " (2)". The next request carries "id": 0, "cellno" set to the typed number, "fromdate" set to X + " 00:00:00", "todate" "", and "txn_type" and "op_code" unchanged. Today the same screen would send "cellno" "" and "fromdate" "" regardless. If that filtered first page ends with a row whose id is 4521, scrolling near the end sends the next request with "id": 4521 and the same filter values. That works because the filter lives in the fields getListFromCloud already reads on every call.

A second example is a filter that matches nothing. The models list is cleared and the old adapter is notified, so the list shows empty instead of stale rows or crashing. Then the snackbar appears because isFirst is true again. lastItemId stays 0, so the scroll listener won't page, matching how an empty first visit behaves now.

Other paths are untouched. The static members that TransactionAdapter relies on (buttonsContainer, selectedItemIds, selectedIndex, inquiryDone and toggleProgressbarClickListener) keep their names and roles. The local-transaction loading, the delete flow and onDestroy don't change. The class header comment and the javadoc of getListFromCloud gain a sentence about where the filter values come from, so they stay accurate.

A test should pin down several things. Applying a cell number and dates produces a request with cursor 0 and those values, with the date suffixes as before. Applying resets endOfList, so paging resumes after an earlier end of list. An empty filtered reply leaves an empty, consistent list and shows the snackbar instead of throwing. Applying while a request is in flight leaves the filter fields and counter unchanged. Clearing restores empty filter fields and a zero count.

@@ -5,7 +5,9 @@
  * array into transactionNewItemModels and hands it to the two-argument updateList, which builds
  * the adapter once and afterwards only notifies it. The scroll listener requests the next page
  * near the list's end, guarded by isLoading and endOfList. Static fields expose the list view,
- * button bar, selection string and two listeners beyond the instance.
+ * button bar, selection string and two listeners beyond the instance. A filter entry added to the
+ * toolbar lets the user narrow the list by cell number and date range; applying or clearing it
+ * restarts paging from the first page.
  */
 package com.sollelia.app.activities;
 
@@ -13,17 +15,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -158,6 +164,15 @@
                 }
             }
         });
+        // The filter entry is built in code and placed at the end of the toolbar; its label also
+        // shows how many filter values are active.
+        tvFilterCounter = new TextView(this);
+        int filterPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilterCounter.setPadding(filterPadding, 0, filterPadding, 0);
+        tvFilterCounter.setGravity(Gravity.CENTER_VERTICAL);
+        tvFilterCounter.setOnClickListener(view -> showFilterDialog());
+        toolbar.addView(tvFilterCounter, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        updateFilterCounter();
         progressbarContainer = findViewById(R.id.loading_container);
         // Stored in a static field so it can be invoked from outside this instance; it reloads
         // local transactions and scrolls to selectedIndex.
@@ -240,7 +255,7 @@
     /**
      * lastItemid is the page cursor; 0 means a fresh first page. The date filters are widened to
      * whole days: "X" becomes "X 00:00:00" for the start and "X 23:59:59" for the end, while an
-     * empty date stays empty.
+     * empty date stays empty. cellNo, fromDate and toDate are set from the filter dialog.
      */
     private void getListFromCloud(int lastItemid) {
         JSONObject jsonObject = new JSONObject();
@@ -279,6 +294,11 @@
                 String list = result.getExtraData().optString("detail", "");
                 if (lastItemid == 0) {
                     transactionNewItemModels.clear();
+                    // After a filtered reload the list view still holds the adapter built over
+                    // this list, so it has to hear about the clear even if no rows follow.
+                    if (listAdapter != null) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Tests the field lastItemId, not the parameter, so an empty reply ends paging
                 // only after some page had rows. On an empty first reply it is still 0, so the
@@ -383,6 +403,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a form for the cell number and date range, prefilled with the current filter values.
+     * Apply uses the entered values, the neutral button clears all three, cancel changes nothing.
+     */
+    private void showFilterDialog() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+
+        EditText cellNoInput = createFilterInput(form, "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647", cellNo, InputType.TYPE_CLASS_PHONE);
+        EditText fromDateInput = createFilterInput(form, "\u0627\u0632 \u062a\u0627\u0631\u06cc\u062e", fromDate, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        EditText toDateInput = createFilterInput(form, "\u062a\u0627 \u062a\u0627\u0631\u06cc\u062e", toDate, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("\u0641\u06cc\u0644\u062a\u0631")
+                .setView(form)
+                .setPositiveButton("\u0627\u0639\u0645\u0627\u0644", (dialog, which) -> applyFilter(
+                        cellNoInput.getText().toString().trim(),
+                        fromDateInput.getText().toString().trim(),
+                        toDateInput.getText().toString().trim()))
+                .setNeutralButton("\u062d\u0630\u0641 \u0641\u06cc\u0644\u062a\u0631", (dialog, which) -> applyFilter("", "", ""))
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    private EditText createFilterInput(LinearLayout form, String hint, String value, int inputType) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setText(value);
+        form.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Stores the filter values and reloads from the first page with the paging state reset as on
+     * a fresh visit. While a page request is in flight or cooling down, nothing changes, so a late
+     * unfiltered page can't be appended to the filtered list.
+     */
+    private void applyFilter(String newCellNo, String newFromDate, String newToDate) {
+        if (isLoading) {
+            Toast.makeText(this, "\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cellNo = newCellNo;
+        fromDate = newFromDate;
+        toDate = newToDate;
+        filterCounter = 0;
+        if (!TextUtils.isEmpty(cellNo)) {
+            filterCounter++;
+        }
+        if (!TextUtils.isEmpty(fromDate)) {
+            filterCounter++;
+        }
+        if (!TextUtils.isEmpty(toDate)) {
+            filterCounter++;
+        }
+        updateFilterCounter();
+
+        lastItemId = 0;
+        endOfList = false;
+        isFirst = true;
+        lastPosition = -1;
+        getListFromCloud(0);
+    }
+
+    private void updateFilterCounter() {
+        String label = "\u0641\u06cc\u0644\u062a\u0631";
+        tvFilterCounter.setText(filterCounter > 0 ? label + " (" + filterCounter + ")" : label);
+    }
+
     private void showEmptySnack(String text) {
         int snackbarDuration = 0;
         // The view must be a ViewGroup, because the cast is done here on the coordinator found by
